When a card is bound again for the section it already shows, its horizontal row jumps back to the first item. Any refresh of the screen therefore loses the place the user has scrolled to. Each bind also looks up the same child views, registers the same see-more listener and builds a new layout manager, although none of that depends on the data.

The row should keep its scroll position when the same card is rebound to the same section, and start at the beginning for a different one. Work that never varies should happen once per card.

The visible problem starts in `setupRecyclerView`. On every bind it assigns a fresh `LinearLayoutManager` to the `rvSolvoFen` view and then attaches the adapter that `setupAdapter` has just created. The scroll position of a row lives in its layout manager, so replacing the manager discards the position. Nothing in `bind` reads it beforehand, so a rebind always shows the row from its first item, even when the section is the same.

The same habit runs through the other steps. `setupSeeMoreClick` and `bindHeader` each look up `layoutSeeMore`, and `applyColors` looks up `tvSeeMore` in both of its branches, although `bindHeader` has often just done so. The views of a holder do not change between binds. The click lambda reads `typeName` when it is tapped, so one registration already reports the latest name. These are one-time jobs that sit in the per-bind path.

I want to separate the two kinds of work. The holder's constructor finds the views, registers the see-more listener and gives the row its layout manager. `bind` then handles only what varies: height, texts, visibility, colours, the adapter and the scroll position. Once the manager outlives a bind, there is also an obvious object to ask for the old position.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`. The alternative is to read the first visible index and call `scrollToPosition` with it, but that loses the pixel offset of a half-scrolled item. The saved state carries both the anchor index and its offset, so the row comes back exactly where it was.

The order inside `bind` matters. The decision to keep the position compares the incoming `_typeName` with the current `typeName`, so it has to run before `typeName` is overwritten. It also has to run before the new adapter is attached, because attaching an adapter removes the row's children, and the layout manager derives its state from those children. Saving as the first statement of `bind` satisfies both conditions.

Take a card bound to "guides" with 8 items and scrolled until index 5 is the first visible item. With the present lines, binding "guides" again with the same 8 items creates a new manager, and the row shows index 0. With the new lines the two names match, the state holds anchor 5 and its offset, and the row shows index 5 at the same offset after the adapter is attached.

Now take the same scrolled card bound to "news" instead. Today the new manager puts the row at index 0, and that must stay so. Because the manager is now shared between sections, I cannot rely on a fresh object for this. When there is no state to restore, I call `scrollToPosition(0)` explicitly. That call also invalidates a restored state that has not been laid out yet, so the position of "guides" cannot leak into "news".

Sharing the manager has one more consequence. Assigning a layout manager to a `RecyclerView` stops any scroll in progress, whereas assigning only an adapter does not. Without care, a fling started on the old content could carry on over the new content. I therefore call `stopScroll` in `setupRecyclerView` before the adapter is attached, which preserves what the present assignment does implicitly.

The list may have changed between two binds of the same section. If "guides" comes back with 3 items while the saved anchor is 5, the index is out of range, and `LinearLayoutManager` ignores it and lays out from the start. If the list is reordered, the index is kept rather than the item. I accept that, since the holder knows nothing here about item identity. On the very first bind there are no children, so even an empty type name that equals the initial value yields a state without a valid anchor.

I keep creating a new `SolvoFenAdapter` on each bind. Reusing one would fit the same theme, but it would depend on `setData` notifying the row about the new list, and that would have to be checked in the adapter first. The comment in `setupAdapter` says that nothing carries over from the previous item. That is no longer true for the holder as a whole, so it has to say that only the scroll position may survive.

One lookup must not move into the constructor as it stands. `applyColors` searches for `iconSeeMore` only when `dynamicCardIsEnable` is false. A layout used for dynamic cards could lack that view, and an eager cast would then fail where binding succeeds today. I make this one field lazy, so it is still resolved only in the branch that tints the arrow. The title, the see-more area, its label and the row are all looked up on every bind today, so finding them at construction demands nothing new of the layout.

The position is remembered per holder and only for the section the holder showed last. A map shared between holders would also cover a section that moves to another holder. However, it needs an owner outside this class, and a static map would outlive the screen and return stale positions. If the outer list rebinds a section through a different holder, the row therefore still starts at the beginning. Whether that happens often depends on how the outer adapter notifies its changes, which still has to be checked.

Callers need no adjustment. `HomeAdapter` constructs the holder and `HomeFragment` implements `CardClickListener`, and I touch neither the constructor nor that interface. The setup functions keep their names and parameters, so any direct call to them still compiles. The order of the remaining steps in `bind` is unchanged, and the header texts, the visibility rule and the colours come out as before. The class comment lists the see-more click among the bind steps, so it has to be brought into line.

An instrumented test should pin down the row's behaviour. It should bind "guides" with 8 items, scroll, rebind "guides" and expect the same first visible index and offset, then bind "news" and expect index 0. A second case should rebind "guides" with 3 items after scrolling to index 5 and expect a valid row from the start. A third should bind two sections in turn, tap the see-more area and expect one `onTypeClick` call with the second name. A last case with `dynamicCardIsEnable` true and no arrow in the layout should bind without an exception.

@@ -1,8 +1,11 @@
 /*
  * Binds one titled card section holding a horizontal row of SolvoFen items, built by a new
- * SolvoFenAdapter on each bind. bind stores the type name, list and showAll flag, then runs its
- * steps in order: height, header, colours, see-more click, adapter and recycler view. setupAdapter
- * must come before setupRecyclerView, because the latter attaches the adapter field. The holder
+ * SolvoFenAdapter on each bind. The child views, the see-more click and the row's layout manager
+ * are set up once, when the holder is created. bind first saves the row's scroll position if the
+ * type name is unchanged, stores the type name, list and showAll flag, then runs its steps in
+ * order: height, header, colours, adapter and recycler view. setupAdapter must come before
+ * setupRecyclerView, because the latter attaches the adapter field and then restores the saved
+ * position, or moves the row to its start when there is none. The holder
  * acts as the adapter's item listener and forwards item taps to clickListener, while taps on the
  * see-more area report the type name.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,10 +40,32 @@
     private lateinit var solvoFenList: List<SolvoFen>
     private lateinit var adapter: SolvoFenAdapter
     /**
+     * Scroll position to restore in the current bind, or null when the row must start at its first
+     * item because the card now shows another type.
+     */
+    private var rowState: Parcelable? = null
+    /**
      * Captured at construction, or WRAP_CONTENT when the view has no layout params, so that a card
      * collapsed to 0 can get its height back when rebound with data.
      */
     private val defaultHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val titleTextView = itemView.findViewById<View>(ResourceIds.tvTitle) as TextViewCustom
+    private val seeMoreLayout = itemView.findViewById<View>(ResourceIds.layoutSeeMore) as LinearLayout
+    private val seeMoreTextView = itemView.findViewById<View>(ResourceIds.tvSeeMore) as TextViewCustom
+    private val rowRecyclerView = itemView.findViewById<View>(ResourceIds.rvSolvoFen) as RecyclerView
+    /**
+     * Lazy because only cards without dynamicCardIsEnable tint the arrow, so a layout for dynamic
+     * cards does not have to contain it.
+     */
+    private val seeMoreArrow by lazy {
+        itemView.findViewById<View>(ResourceIds.iconSeeMore) as ImageView
+    }
+    /**
+     * Horizontal and non-reversed. It is kept across binds, because it holds the scroll position.
+     */
+    private val rowLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
     var typeName :String = ""
     var showAll :Boolean = false
@@ -47,9 +73,14 @@
 
     init {
         val activity = context as Activity
+        this.setupSeeMoreClick()
+        rowRecyclerView.layoutManager = rowLayoutManager
     }
 
     fun bind (_typeName: String, _data: List<SolvoFen>, _showAll: Boolean) {
+        // Must run first: it needs the previous type name and the row as it is still laid out.
+        this.saveRowPosition(_typeName)
+
         typeName = _typeName
         solvoFenList = _data
         showAll = _showAll
@@ -57,7 +88,6 @@
         this.hideIfEmpty()
         this.bindHeader()
         this.applyColors()
-        this.setupSeeMoreClick()
         this.setupAdapter()
         this.setupRecyclerView()
     }
@@ -74,49 +104,65 @@
     }
 
     fun setupAdapter(){
-        // A new adapter on every bind means nothing carries over from the item this holder showed
-        // before.
+        // A new adapter on every bind means no items carry over from what this holder showed
+        // before. Only the scroll position may survive, see saveRowPosition.
         adapter = SolvoFenAdapter()
         adapter.setData(context, dataManager, solvoFenList)
         adapter.setOnItemClickListener(this)
     }
 
     fun setupSeeMoreClick(){
-        val layoutViewAll = itemView.findViewById<View>(ResourceIds.layoutSeeMore) as LinearLayout
-        // The lambda reads typeName when tapped, so it reports the name from the latest bind.
-        layoutViewAll.setOnClickListener {
+        // The lambda reads typeName when tapped, so it reports the name from the latest bind and
+        // one registration per holder is enough.
+        seeMoreLayout.setOnClickListener {
             clickListener.onTypeClick(typeName)
         }
     }
 
+    /**
+     * Keeps the row's position only if the card is bound again to the type it already shows.
+     */
+    private fun saveRowPosition(nextTypeName: String){
+        rowState = if (nextTypeName == typeName) {
+            rowLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
     fun setupRecyclerView(){
-        val recyclerViewSolvoFen = itemView.findViewById<View>(ResourceIds.rvSolvoFen) as RecyclerView
-        // Each bind replaces the layout manager with a new horizontal, non-reversed one.
-        recyclerViewSolvoFen.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        recyclerViewSolvoFen.adapter = adapter
+        // A fling started on the old items must not run on over the new ones.
+        rowRecyclerView.stopScroll()
+        rowRecyclerView.adapter = adapter
+
+        val savedState = rowState
+        if (savedState != null) {
+            // A saved position beyond the end of a shorter list is ignored by the layout manager,
+            // and the row then starts at its first item.
+            rowLayoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // The layout manager is shared by all binds, so the start has to be requested.
+            rowLayoutManager.scrollToPosition(0)
+        }
     }
 
     fun bindHeader(){
-        val layoutViewAll =
-            itemView.findViewById<View>(ResourceIds.layoutSeeMore) as LinearLayout
         // With showAll set, the see-more area is hidden and its label is left unchanged.
         if (showAll) {
-            layoutViewAll.visibility = View.GONE
+            seeMoreLayout.visibility = View.GONE
         }else{
-            layoutViewAll.visibility = View.VISIBLE
-            val textViewViewAll = itemView.findViewById<View>(ResourceIds.tvSeeMore) as TextViewCustom
+            seeMoreLayout.visibility = View.VISIBLE
             // The dictionary key depends on dynamicCardIsEnable: "view_all" when it is enabled,
             // "see_more" when it is not.
             if(dataManager.dynamicCardIsEnable) {
-                textViewViewAll.text = dataManager.getDict("view_all")
+                seeMoreTextView.text = dataManager.getDict("view_all")
             }else{
-                textViewViewAll.text = dataManager.getDict("see_more")
+                seeMoreTextView.text = dataManager.getDict("see_more")
             }
         }
-        val textViewCardTitle = itemView.findViewById<View>(ResourceIds.tvTitle) as TextViewCustom
 
         // The title is uppercased with the device's default locale, so "guides" shows as "GUIDES".
-        textViewCardTitle!!.text = typeName!!.uppercase(Locale.getDefault())
+        titleTextView.text = typeName.uppercase(Locale.getDefault())
     }
 
     fun applyColors(){
@@ -124,14 +170,10 @@
         // keeps its tint. Otherwise both take informationColor, which Color.parseColor must
         // accept, or it throws IllegalArgumentException.
         if(dataManager.dynamicCardIsEnable) {
-            val textViewViewAll = itemView.findViewById<View>(ResourceIds.tvSeeMore) as TextViewCustom
-            setTextColorRes(textViewViewAll, R.color.gray)
+            setTextColorRes(seeMoreTextView, R.color.gray)
         }else{
-            val textViewViewAll = itemView.findViewById<View>(ResourceIds.tvSeeMore) as TextViewCustom
-            setTextColor(textViewViewAll, dataManager.informationColor)
-            val imageViewViewAllArrow =
-                itemView.findViewById<View>(ResourceIds.iconSeeMore) as ImageView
-            imageViewViewAllArrow.setColorFilter(Color.parseColor(dataManager.informationColor))
+            setTextColor(seeMoreTextView, dataManager.informationColor)
+            seeMoreArrow.setColorFilter(Color.parseColor(dataManager.informationColor))
         }
     }
 
